When Android destroys the SLAM point save screen in the background and later recreates it, the averaging readings gathered since it was opened are gone, and collection falls back to what the screen was opened with. A rotation already keeps the readings, the entered name, code and layer, and the mode recorded at load; recreation should keep them too. A collection still running should carry on from the same count, and one the user ended early should stay ended. Surveyors should not have to occupy a point again because they switched apps for a moment.

The screen gathers a SLAM point one line at a time: each event is formatted into a string and handed to pointRecord.addLine, and the coordinates are refreshed. Those lines live only in the record object. onCreate receives savedInstanceState and passes it to super, but otherwise ignores it and simply runs initViews and loadPointData. A recreated instance therefore starts from what it was opened with, and every line that arrived since is lost.

The rotation path shows that the need is already understood. onConfigurationChanged keeps the old record, puts it back after the reload, and restores pointState, the three text fields, the radio button and the progress state. That works because the same activity object survives. When the system destroys the activity, no object is left to copy from, so the same facts have to travel through the instance state bundle.

The first question is what to store for the readings. Serialising the whole record would be the obvious form, but what I know how to feed it here is the opening bytes, through parseBytes, or a line of text, and I have no confirmed way to write the record back to bytes. So I keep the lines that events deliver in a list beside the record and replay them through addLine. The strings are exactly those the record received the first time, so the rebuilt average should match, assuming addLine depends only on the record and the line it is given.

Take a smooth count of 5, a record that arrives with 1 line, and three events after opening. The record then holds 4 lines. Under the present onCreate a recreated screen loads the opening data again and is back at 1, so the surveyor waits for four more readings. With the replay, the three stored lines go on top of the loaded one, the count is 4 again, and the prompt asks for line 5.

The progress panel needs its own flag, because the count alone cannot tell a running collection from one that was ended early. Suppose the user stops at 3 of 5 lines and the panel is hidden. The reload probably shows the panel again whenever lines are short, and new events would then be mixed into a point the user considers done. Saving whether the panel is visible, and hiding it on restore when it was not, keeps that decision.

There is a small window in the other direction. Hiding the panel goes through the Handler, so the state can be saved when the last line is already in but the panel is still visible. For that reason the restore treats collection as running only if the flag is set and the replayed count is below getSlamSmoothCount. With 5 of 5 lines the panel is hidden at once instead of prompting for a sixth line that would never be accepted.

pointState matters for edited points. It holds the mode at load time, and savePoint compares it with the current mode to detect a change. When editing, the mode is written straight into the shared record, so a reload after the user has switched from 0 to 1 would most likely take 1 as the starting mode. The comparison would then see 1 against 1, and the database update could be skipped. Saving the original 0 and restoring it keeps the comparison at 0 against 1, so the change is still noticed.

The name, code and layer go into the bundle as well. Ordinary edit fields with ids usually restore themselves, but the layer selector is a custom view and I do not want to depend on it doing so. Setting all three explicitly is what the rotation path does, and any later restore by the framework would write the same text.

Both paths now finish with the same steps, so I move them into one method, restoreEntry, and call it from each. The rotation path passes the same values in the same order as before and still assigns the kept record first. The extra count check sits in the recreation path only, so rotation behaves as it does today. The list of lines is a field of the activity and is not touched by rotation, which means a rotation followed by a recreation still has every reading.

Some cases end without a restore. If loadPointData produces no record, pointRecord is null and the restore returns; this is probable for an edit after the whole process has died, because the point comes from the static sharedRecord that callers set before opening the screen. I leave that alone, since bringing back an edited point without its shared record is a different problem. On the saving side, a null record means nothing is written, and the restore checks for the line list before reading anything else.

I store a copy of the list rather than the list itself. In a recreation within the same process the bundle may never be flattened, and an old instance that still receives an event could otherwise alter state that has already been saved. A reading that arrives between the save and the destruction is still lost, which I accept: the bundle describes one moment, and the collection simply waits for one more line.

A test should launch the screen with a short record, post a few events, recreate the activity and check the line count, the prompt and the three fields. A second case should end collection early, recreate, post another event and check that the count does not move. A third should cover an edit where only the mode is switched before recreation, with OK still updating the point. Rotation deserves a check too, both alone and followed by a recreation, because it now shares the restoring method and the lines must be neither lost nor counted twice.

@@ -5,7 +5,8 @@
  * at a time. OK then inserts a new point and writes it to the data log. Without those bytes, the
  * screen edits the PointRecord held in the static sharedRecord and updates the database only when
  * a field or the mode has changed. Progress changes pass through a Handler, and the static
- * isActive marks the screen as open from onCreate until finish.
+ * isActive marks the screen as open from onCreate until finish. Collected lines, entered fields
+ * and the load-time mode go into the instance state, so a recreated screen continues with them.
  */
 package com.melvilor.slam;
 
@@ -45,6 +46,7 @@
 import app.cad.element.DxfLayer;
 import app.device.control.NetworkEvents;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 public class SlamPointSaveActivity extends CommonEventBaseActivity implements View.OnClickListener
@@ -61,10 +63,15 @@
 	 */
 	private MultiPointAverageRecord	pointRecord	= null;
 	/**
-	 * Mode at load time; savePoint treats a different current mode as a change even when the name,
-	 * code and layer are unchanged.
+	 * Mode at load time, kept when the system recreates the screen; savePoint treats a different
+	 * current mode as a change even when the name, code and layer are unchanged.
 	 */
 	private int						pointState	= 0;
+	/**
+	 * Lines added by events since the screen was opened, in order. They are not part of the intent
+	 * bytes, so a recreated screen has to add them to the record again.
+	 */
+	private final ArrayList<String>	collectedLines	= new ArrayList<String>();
 
 	public static boolean			isActive		= false;
 
@@ -570,17 +577,7 @@
 		if (record != null && this.pointRecord != null)
 		{
 			this.pointRecord = record;
-			this.pointState = state;
-			setViewText(R.id.editText_Name, strName);
-			setViewText(R.id.editText_Code, strCode);
-			setViewText(R.id.layoutSelect_LayerName, strLayer);
-			setCheckedState(R.id.radio_button_cross, record.getMode() == 1);
-			if (collecting)
-				updateProgress(record.getLineCount(), AppUtils.getStringRes(R.string.string_collecting) 
-						+ "<" + (record.getLineCount() + 1) + ">");
-			else
-				setViewVisibility(R.id.linearLayout_Progress, View.GONE);
-			updateCoordinateDisplay();
+			restoreEntry(strName, strCode, strLayer, state, collecting);
 		}
 	}
 	
@@ -595,6 +592,69 @@
 		setContentView(R.layout.activity_camera_point_save);
 		initViews();
 		loadPointData();
+		
+		if (savedInstanceState != null)
+			restoreSavedEntry(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (this.pointRecord == null)
+		{
+			return;
+		}
+		
+		// The list is copied so that a later event cannot alter the saved state.
+		outState.putStringArrayList("StateLines", new ArrayList<String>(this.collectedLines));
+		outState.putString("StateName", getTextValue(R.id.editText_Name));
+		outState.putString("StateCode", getTextValue(R.id.editText_Code));
+		outState.putString("StateLayer", getTextValue(R.id.layoutSelect_LayerName));
+		outState.putInt("StateMode", this.pointState);
+		outState.putBoolean("StateCollecting", getViewVisibility(R.id.linearLayout_Progress) == View.VISIBLE);
+	}
+	
+	/**
+	 * Adds the saved lines to the freshly loaded record and puts the entered values back.
+	 * Collection goes on only if it was running and lines are still missing.
+	 */
+	private void restoreSavedEntry(Bundle savedState)
+	{
+		ArrayList<String> lines = savedState.getStringArrayList("StateLines");
+		if (this.pointRecord == null || lines == null)
+		{
+			return;
+		}
+		
+		for (String line : lines)
+		{
+			this.pointRecord.addLine(line);
+			this.collectedLines.add(line);
+		}
+		
+		boolean collecting = savedState.getBoolean("StateCollecting")
+				&& this.pointRecord.getLineCount() < PointSurveyConfig.getInstance().getSlamSmoothCount();
+		restoreEntry(savedState.getString("StateName"), savedState.getString("StateCode"),
+				savedState.getString("StateLayer"), savedState.getInt("StateMode"), collecting);
+	}
+	
+	/**
+	 * Shows the current record again with the given field values, after loadPointData has run.
+	 */
+	private void restoreEntry(String strName, String strCode, String strLayer, int state, boolean collecting)
+	{
+		this.pointState = state;
+		setViewText(R.id.editText_Name, strName);
+		setViewText(R.id.editText_Code, strCode);
+		setViewText(R.id.layoutSelect_LayerName, strLayer);
+		setCheckedState(R.id.radio_button_cross, this.pointRecord.getMode() == 1);
+		if (collecting)
+			updateProgress(this.pointRecord.getLineCount(), AppUtils.getStringRes(R.string.string_collecting)
+					+ "<" + (this.pointRecord.getLineCount() + 1) + ">");
+		else
+			setViewVisibility(R.id.linearLayout_Progress, View.GONE);
+		updateCoordinateDisplay();
 	}
 	
 	/**
@@ -616,6 +676,7 @@
 				String line = StringUtils.format2("%s,%.4f,%.4f,%.4f,%.4f,%.4f,%.4f", event.getName(), event.getMinX(), event.getMinY(), event.getMinZ(), event.getMaxY(), event.getMaxX(), event.getMaxZ());
 				
 				this.pointRecord.addLine(line);
+				this.collectedLines.add(line);
 				
 				updateCoordinateDisplay();
 
